The bottom tab bar has a notion of badges, but a screen cannot use it. The badge values all start at zero and are read only once, while the view is being constructed, so by the time a screen holds the bar it is too late to ask for one. We want a screen to be able to show, replace and remove the badge of any single tab at any moment, and to ask which badge a tab has now. A position that matches no tab should change nothing. Tabs without a badge must look as they do today.

The badge support in this view is effectively dead. The array `tabBadges` starts as three zeros, and the loop that builds the tabs creates a badge only under `if (tabBadges[i] > 0)`. The comment above the arrays says they are filled before `initTabs()` runs and that changing them afterwards has no effect on tabs already built. Put together, no outside code gets a chance to supply a positive value before the one moment at which it is read.

The main caller confirms how this plays out. `MainActivity` obtains the bar with `findViewById(R.id.navigation)`, so construction is finished before the activity can touch it. It then talks to the bar through `setTabClickListener` and `setCurrent`. There is nothing comparable for badges, and the public field only looks like a way in.

Take a concrete case. The activity wants a badge on the second tab and writes a drawable id, say 0x7f020010, into `tabBadges[1]`. Today the write succeeds and the array holds the value, but the condition was evaluated earlier with 0, so no badge `ImageView` exists for that tab and nothing on screen changes. No exception points out the mistake either. With the new method, `setTabBadge(1, 0x7f020010)` loads the drawable, puts it into the badge view of the second tab, makes that view visible and stores the id in `tabBadges[1]`.

The root cause is that creating the badge view and choosing its content are one step, locked inside the build loop. I separate them. `createBadgeView` builds an empty, hidden image with the same placement as now: 34dp by 13dp, to the right of the icon-and-label block, 4dp from the top. `showBadge` decides what that image displays. The loop calls both, and the public setter calls only the second, so there is one path for the initial state and for later changes.

I consider simply rebuilding the row whenever a badge changes. That would mean removing every child and running the build loop again, which throws away the selected flag on the containers and any press in progress, and replaces views a caller may be holding. A badge is a small decoration, and changing it should not disturb the tab it sits on.

Another option is to create the badge view only when a tab first gets a badge. That keeps the hierarchy minimal, but the setter then has to find the container and recover the generated id of the inner block in order to place the badge beside it. Creating the view in the loop, where `innerId` is at hand, is simpler, and the cost is three empty image views. I keep them in a `badgeViews` array indexed by tab position, so no lookup by child order is needed.

The hidden state has to be `GONE`, not `INVISIBLE`. A `RelativeLayout` skips a gone child when it measures and positions, so a tab without a badge lays out as it does now. The visible difference is structural only: each tab container has one more child than before when its badge value is zero. I consider that acceptable, since the containers remain the direct children of the bar and keep their order.

The field order matters a little. `badgeViews` takes its length from `tabTitles`, so it has to be declared after it, and it must be ready before the loop runs. Both hold, because field initializers run in the order they are written and, as the existing comment notes, before `initTabs()`. Deriving the length instead of writing 3 again means that a fourth title would bring its own badge slot, provided the badge values are extended too, as the comment already requires.

For loading, I keep `getResources().getDrawable` followed by `setImageDrawable` and do not switch to `setImageResource`. The latter logs a warning and shows nothing when an id cannot be found, whereas the present call throws. An incorrect id is a programming mistake, and I prefer that it stays loud. It also decides the order inside the setter: `showBadge` runs first and the array is written afterwards, so a failed load leaves the recorded value and the displayed badge agreeing with each other.

Positions outside the row need a definite answer. `setTabSelected` tolerates them and compares each index without ever throwing, so a badge call that crashed on -1 would be an odd neighbour. With three tabs, `setTabBadge(3, 0x7f020010)` fails the check against `badgeViews.length` and returns with every badge as it was. Asking `getTabBadge(3)` gives 0, which already means no badge. Selection does differ in one respect, because an unmatched position there clears the selected tab, while here nothing changes at all.

Removal follows the meaning the array already has: only values above zero are badges. The setter turns anything below zero into 0 before storing it, so reading a badge back gives either a usable id or 0. `clearTabBadge` is a thin name over that, because a bare zero at a call site reads poorly. Clearing also drops the drawable from the image view, so a hidden badge does not keep its bitmap referenced.

I deliberately do not clear a badge when its tab is selected. Whether opening a tab settles whatever the badge announces is a decision for the screen, and its click listener receives the position, so it can call `clearTabBadge` itself. For the same reason I do not save badges in the view's instance state. Restored state normally arrives after the activity's `onCreate`, so an old badge could overwrite a fresher one that was just set there.

The public field `tabBadges` stays, with its type and its starting values, since other code may read it. Writing to an entry directly still does not redraw anything, and the comment now says so and points to the setter. The sentence that covered all three arrays has to be narrowed to titles and icons, and the header has to stop describing the badge view as optional. The calls `MainActivity` makes today keep compiling and none of them touches a badge.

A test needs an Android environment and at least two real drawables. It should check that a fresh bar has every badge gone, that setting one on position 1 makes only that badge visible, that a second drawable replaces the first in the same view, and that clearing hides it and returns 0 from the getter. It should also call the setter with -1 and 3 and find no change, pass an unknown id and find the earlier badge still recorded, and confirm that a selected tab stays selected throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed row of three tabs in code. Each tab is a clickable RelativeLayout that holds a
- * vertical icon-and-label block and, optionally, a badge. The tab containers are the view's only
+ * vertical icon-and-label block and a badge image, which is hidden while the tab has no badge and
+ * can be changed at any time through setTabBadge. The tab containers are the view's only
  * direct children, so a child's index equals its tab position. setTabSelected flips the selected
  * flag on those containers, and the icon selector and text color list follow that flag because the
  * inner views duplicate their parent's state. A click reports the position to the registered
@@ -28,15 +29,23 @@
     /**
      * Field initializers run after super() and before initTabs(), so these arrays are filled when
      * the tabs are built. The three arrays are read by the same index and must keep the same
-     * length. Changing them after construction has no effect on tabs already built.
+     * length. Changing titles or icons after construction has no effect on tabs already built;
+     * badges can be changed later with setTabBadge.
      */
     public int[] tabTitles = {R.string.home_title_live, R.string.home_title_follow, R.string.home_title_my};
     public int[] tabIcons = {R.drawable.tab_live_selector, R.drawable.tab_follow_selector, R.drawable.tab_my_selector};
     /**
      * A value above zero is used directly as the drawable resource id for that tab's badge; zero
-     * means no badge.
+     * means no badge. The values here are the starting state. Later changes go through
+     * setTabBadge, which keeps this array in step; writing to an entry directly does not redraw
+     * the tab.
      */
     public int[] tabBadges = {0, 0, 0};
+    /**
+     * One badge view per tab, in tab order. They are created in initTabs() and reused for every
+     * badge the tab shows. Declared after tabTitles because the length is taken from it.
+     */
+    private final ImageView[] badgeViews = new ImageView[tabTitles.length];
     public OnTabClickListener tabClickListener;
 
     public BottomTabView(Context context) {
@@ -132,16 +141,11 @@
             tv.setDuplicateParentStateEnabled(true);
             innerLl.addView(tv);
 
-            if (tabBadges[i] > 0) {
-                ImageView badge = new ImageView(getContext());
-
-                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(34), DensityUtils.dp2px(13));
-                badgeParams.addRule(RelativeLayout.RIGHT_OF, innerId);
-                badgeParams.setMargins(0, DensityUtils.dp2px(4), 0, 0);
-                Drawable drawable = getResources().getDrawable(tabBadges[i]);
-                badge.setImageDrawable(drawable);
-                fl.addView(badge, badgeParams);
-            }
+            // Every tab gets its badge view now, so that a badge can be shown later without
+            // rebuilding the tab.
+            badgeViews[i] = createBadgeView(innerId);
+            fl.addView(badgeViews[i]);
+            showBadge(i, tabBadges[i]);
 
             addView(fl, innerLParams);
         }
@@ -150,6 +154,36 @@
 
     public void setCurrent(int position) {
         setTabSelected(position);
+    }
+
+    /**
+     * Shows the given drawable as the badge of one tab and replaces any badge the tab already has.
+     * A resource id of zero or below removes the badge. A position that matches no tab changes
+     * nothing.
+     */
+    public void setTabBadge(int position, int badgeResId) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        int newBadge = Math.max(badgeResId, 0);
+        // Shown before it is recorded, so an unknown resource id fails with the array untouched.
+        showBadge(position, newBadge);
+        tabBadges[position] = newBadge;
+    }
+
+    /**
+     * Removes the badge of one tab. Does nothing when the tab has no badge.
+     */
+    public void clearTabBadge(int position) {
+        setTabBadge(position, 0);
+    }
+
+    /**
+     * Returns the drawable resource id of the tab's badge, or zero when the tab has no badge or
+     * the position matches no tab.
+     */
+    public int getTabBadge(int position) {
+        return isTabPosition(position) ? tabBadges[position] : 0;
     }
 
     private void setTabSelected(int position) {
@@ -160,6 +194,38 @@
         }
     }
 
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < badgeViews.length;
+    }
+
+    /**
+     * Builds an empty, hidden badge placed to the right of the icon-and-label block with the given
+     * id.
+     */
+    private ImageView createBadgeView(int innerId) {
+        ImageView badge = new ImageView(getContext());
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(34), DensityUtils.dp2px(13));
+        badgeParams.addRule(RelativeLayout.RIGHT_OF, innerId);
+        badgeParams.setMargins(0, DensityUtils.dp2px(4), 0, 0);
+        badge.setLayoutParams(badgeParams);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void showBadge(int position, int badgeResId) {
+        ImageView badge = badgeViews[position];
+        if (badgeResId > 0) {
+            Drawable drawable = getResources().getDrawable(badgeResId);
+            badge.setImageDrawable(drawable);
+            badge.setVisibility(VISIBLE);
+        } else {
+            // GONE takes the badge out of the layout; the old drawable is released as well.
+            badge.setImageDrawable(null);
+            badge.setVisibility(GONE);
+        }
+    }
+
     public View getCashTabView() {
         // Returns the third tab container, or null when fewer than three children exist.
         return getChildAt(2);
